Controllers cannot safely join or leave the turntable while an engine event is being delivered. If a callback subscribes or unsubscribes a controller, delivery can break off with a ConcurrentModificationException, and the remaining controllers miss the event. Screens should be able to attach or detach a controller in response to any event. A controller that leaves mid-event should not be called again for that event, one that joins should start with the next event, and everyone else should still get the current one in subscription order. Existing callers, including those using the live controller list, must keep working unchanged.

Eleven of the listener methods here do the same thing. Each one walks the static list sSSTurntableControllers directly and calls the matching method on each controller's callback manager. Those callbacks run arbitrary client code in the middle of the walk, and nothing stops that code from calling suscribeController or unsuscribeController, which modify the very list being walked. The comment in onCrossFaderModeChanged already admits this by telling callbacks not to do it.

That rule is hard on callers. Detaching a controller when a mode changes, or attaching one when a deck begins precueing, is a natural reaction to an event. The caller would have to postpone the work until the loop has finished, yet nothing tells it when that is. I would rather have the hub take care of this than leave every callback author to remember a prohibition written inside one method.

Take three subscribed controllers A, B and C, and a crossfader event with value 0.3 where A's callback unsubscribes A. Under the present loop A receives 0.3 and the list shrinks. The iterator then notices the modification when it moves on and throws ConcurrentModificationException. B and C never hear about 0.3, and the exception travels out of the listener method, probably back towards the native caller.

There is a quieter variant. With only A and B subscribed, an iterator that decides whether to continue by comparing its position with the current size sees position one and size one after A removes itself, and stops without any exception. B simply misses the event and keeps showing an old value. Whether this happens or an exception is thrown depends on the runtime's ArrayList, so callers cannot even count on a visible failure.

The most obvious remedy is to swap the ArrayList for a CopyOnWriteArrayList, whose iterators work on a snapshot. That removes the exception but leaves a second problem. If A's callback unsubscribes B, the snapshot still contains B, so B is called after it has left. By then unsuscribeController has already cleared B's link with setInterface(null).

That matters because the controller's getters and setters go straight through that link; reading the crossfader, for instance, is a direct call on mSSTurntableInterface. A callback on B that reads a value back would therefore most likely fail with a NullPointerException. A snapshot alone exchanges one crash for a rarer one, so delivery also has to check that a controller is still subscribed when its turn comes.

So I want two rules applied together. The recipients are fixed when the event begins, which keeps newcomers out of it, and each recipient is checked against the live list just before it is called, which drops those who have left. Repeating both rules in eleven loops would invite one of them to drift, so I put them in a single private method, dispatchToControllers, and let each listener describe only the callback it wants made.

To describe that callback I use a small private interface, ControllerEvent, with one method that receives the controller. Anonymous classes are wordier than lambdas, but the file shows no sign of relying on lambda support, and anonymous classes compile at any language level the file could already be using. The parameters they capture become final, which does not alter the overridden signatures. A filtering iterator would be shorter at each call, but it would hide the membership check in hasNext and next, where it is harder to read.

Running the first example again, the copy holds A, B and C. A is subscribed and receives 0.3, then removes itself. B and C are still in the live list, so both receive 0.3 in their usual order. If A's callback removes B instead, A and C receive 0.3 and B is passed over. No iterator over the live list is open while client code runs, so there is nothing left to invalidate.

For joining, take A and B with a precueing mode event of 1, where A's callback subscribes D. Today the list grows under the loop and moving on to B throws. With the copy, A and B receive 1 and D receives nothing for that event, then takes its place after B from the next one. If D needs the current mode straight away it can ask for it, because suscribeController has already given it its link by the time that call returns.

Some behaviour stays as it is on purpose. A controller that leaves and rejoins within the same callback, before its turn, is subscribed again when it is checked, so it still gets the event. If a callback throws, the exception still ends delivery for the controllers after it. An event raised from inside a callback is delivered with a copy of its own, without waiting for the outer one to finish. The two sampler events still pass only the sampler id, and the deck and slave events still go to every controller.

The list itself remains the same live ArrayList. PitchMenu takes the first element of getTurntableControllers, and that keeps returning the controller at the head of the list. Changes made directly through that list follow the same two rules, since membership is what dispatch looks at. The cost is one small copy, one small object and one contains call per controller for each event, which is modest for what is probably a handful of controllers. I am not claiming safety across threads: subscribing on one thread while an event runs on another is as unsynchronised as before.

Several comments would become false and need to follow. The file header says that a list change takes effect on the next event, which now holds only for joining. The field comment says the list is iterated for every event, when it will be copied. The warning in onCrossFaderModeChanged has to go entirely. I also want the subscribe and unsubscribe comments to state the timing, because that is where a caller would look for it.

Tests should use three controllers and record who is called. One should have the first controller remove itself and expect all three to receive the event once, in order. Another should have the first remove the second and expect only the first and third. A third should subscribe a newcomer during an event and expect it to be silent until the following one. I would run the self-removal case through every forwarding listener method, and also check that each argument, including the deck, slave and sampler ids, arrives unchanged.

@@ -4,8 +4,9 @@
  * their setters and getters call the package-private methods here, and each of those passes
  * straight through to one native method. The constructor registers this object as the static
  * native listener, so engine events land in the listener methods below. Those methods fan each
- * event out to every subscribed controller's callback manager in subscription order, so a change
- * to the static controller list takes effect on the next event.
+ * event out to every subscribed controller's callback manager in subscription order. Controllers
+ * may join or leave while an event is being delivered: one that leaves is not called any more,
+ * and one that joins is called from the next event on.
  */
 package com.belberio.android.sdk.soundsystem.library.turntable;
 
@@ -21,8 +22,8 @@
     private static SSTurntable sInstance;
 
     /**
-     * Subscribed controllers in the order they joined, without duplicates; the list is iterated
-     * for every engine event.
+     * Subscribed controllers in the order they joined, without duplicates; the list is copied
+     * for every engine event, see dispatchToControllers.
      */
     private static List<SSTurntableController> sSSTurntableControllers;
 
@@ -222,61 +223,108 @@
     //endregion
 
 
+    //region dispatch
+
+    /**
+     * One engine event, able to hand itself to the callback manager of any controller.
+     */
+    private interface ControllerEvent {
+        void sendTo(SSTurntableController turntableController);
+    }
+
+    /**
+     * Sends an event to the controllers subscribed when it begins, in subscription order.
+     * Callbacks are free to subscribe and unsubscribe controllers meanwhile, because the loop
+     * runs over a copy of the list.
+     */
+    private void dispatchToControllers(ControllerEvent event) {
+        List<SSTurntableController> controllersAtStart = new ArrayList<>(sSSTurntableControllers);
+
+        for(SSTurntableController turntableController : controllersAtStart) {
+            // An earlier callback may have unsubscribed this controller. Its link is then cleared,
+            // so a callback that reads a value back through it would fail.
+            if(sSSTurntableControllers.contains(turntableController)) {
+                event.sendTo(turntableController);
+            }
+        }
+    }
+
+    //endregion
+
     //region NativeSSTurntableListener Interface
 
     @Override
-    public void onCrossFaderModeChanged(int crossFaderMode) {
+    public void onCrossFaderModeChanged(final int crossFaderMode) {
         // Each controller gets the event through its own callback manager, together with a
-        // reference to itself that identifies which controller it came through. A callback must
-        // not subscribe or unsubscribe during this loop, because the ArrayList iterator would then
-        // throw ConcurrentModificationException.
-        for(SSTurntableController turntableController : sSSTurntableControllers) {
-            turntableController.getSSTurntableControllerCallbackManager().onCrossFaderModeChanged(crossFaderMode, turntableController);
-        }
-    }
-
-    @Override
-    public void onCrossFaderValueChanged(float crossFaderValue) {
-        for(SSTurntableController turntableController : sSSTurntableControllers) {
-            turntableController.getSSTurntableControllerCallbackManager().onCrossFaderValueChanged(crossFaderValue, turntableController);
-        }
-    }
-
-    @Override
-    public void onPrecueingGainChanged(float precueingGain) {
-        for(SSTurntableController turntableController : sSSTurntableControllers) {
-            turntableController.getSSTurntableControllerCallbackManager().onPrecueingGainChanged(precueingGain, turntableController);
-        }
-    }
-
-    @Override
-    public void onPrecueingMixChanged(float precueingMix) {
-        for(SSTurntableController turntableController : sSSTurntableControllers) {
-            turntableController.getSSTurntableControllerCallbackManager().onPrecueingMixChanged(precueingMix, turntableController);
-        }
-    }
-
-    @Override
-    public void onPrecueingModeChanged(int precueingMode) {
-        for(SSTurntableController turntableController : sSSTurntableControllers) {
-            turntableController.getSSTurntableControllerCallbackManager().onPrecueingModeChanged(precueingMode, turntableController);
-        }
-    }
-
-    @Override
-    public void onPrecueingRenderingStatusChanged(boolean precueingRenderingStatus) {
-        for(SSTurntableController turntableController : sSSTurntableControllers) {
-            turntableController.getSSTurntableControllerCallbackManager().onPrecueingRenderingStatusChanged(precueingRenderingStatus, turntableController);
-        }
-    }
-
-    @Override
-    public void onPrecueingRenderingStatusForDeckChanged(boolean precueingRenderingStatus, int deckId) {
+        // reference to itself that identifies which controller it came through.
+        dispatchToControllers(new ControllerEvent() {
+            @Override
+            public void sendTo(SSTurntableController turntableController) {
+                turntableController.getSSTurntableControllerCallbackManager().onCrossFaderModeChanged(crossFaderMode, turntableController);
+            }
+        });
+    }
+
+    @Override
+    public void onCrossFaderValueChanged(final float crossFaderValue) {
+        dispatchToControllers(new ControllerEvent() {
+            @Override
+            public void sendTo(SSTurntableController turntableController) {
+                turntableController.getSSTurntableControllerCallbackManager().onCrossFaderValueChanged(crossFaderValue, turntableController);
+            }
+        });
+    }
+
+    @Override
+    public void onPrecueingGainChanged(final float precueingGain) {
+        dispatchToControllers(new ControllerEvent() {
+            @Override
+            public void sendTo(SSTurntableController turntableController) {
+                turntableController.getSSTurntableControllerCallbackManager().onPrecueingGainChanged(precueingGain, turntableController);
+            }
+        });
+    }
+
+    @Override
+    public void onPrecueingMixChanged(final float precueingMix) {
+        dispatchToControllers(new ControllerEvent() {
+            @Override
+            public void sendTo(SSTurntableController turntableController) {
+                turntableController.getSSTurntableControllerCallbackManager().onPrecueingMixChanged(precueingMix, turntableController);
+            }
+        });
+    }
+
+    @Override
+    public void onPrecueingModeChanged(final int precueingMode) {
+        dispatchToControllers(new ControllerEvent() {
+            @Override
+            public void sendTo(SSTurntableController turntableController) {
+                turntableController.getSSTurntableControllerCallbackManager().onPrecueingModeChanged(precueingMode, turntableController);
+            }
+        });
+    }
+
+    @Override
+    public void onPrecueingRenderingStatusChanged(final boolean precueingRenderingStatus) {
+        dispatchToControllers(new ControllerEvent() {
+            @Override
+            public void sendTo(SSTurntableController turntableController) {
+                turntableController.getSSTurntableControllerCallbackManager().onPrecueingRenderingStatusChanged(precueingRenderingStatus, turntableController);
+            }
+        });
+    }
+
+    @Override
+    public void onPrecueingRenderingStatusForDeckChanged(final boolean precueingRenderingStatus, final int deckId) {
         // The deck id is passed to every subscribed controller, not only to one linked to that
         // deck.
-        for(SSTurntableController turntableController : sSSTurntableControllers) {
-            turntableController.getSSTurntableControllerCallbackManager().onPrecueingRenderingStatusForDeckChanged(precueingRenderingStatus, deckId, turntableController);
-        }
+        dispatchToControllers(new ControllerEvent() {
+            @Override
+            public void sendTo(SSTurntableController turntableController) {
+                turntableController.getSSTurntableControllerCallbackManager().onPrecueingRenderingStatusForDeckChanged(precueingRenderingStatus, deckId, turntableController);
+            }
+        });
     }
 
     /**
@@ -288,34 +336,46 @@
     }
 
     @Override
-    public void onSamplerCrossfaderAttached(int samplerId) {
+    public void onSamplerCrossfaderAttached(final int samplerId) {
         // Unlike the other events, sampler attach and detach are passed on without the controller
         // argument.
-        for(SSTurntableController turntableController : sSSTurntableControllers) {
-            turntableController.getSSTurntableControllerCallbackManager().onSamplerCrossfaderAttached(samplerId);
-        }
-    }
-
-    @Override
-    public void onSamplerCrossfaderDetached(int samplerId) {
-        for(SSTurntableController turntableController : sSSTurntableControllers) {
-            turntableController.getSSTurntableControllerCallbackManager().onSamplerCrossfaderDetached(samplerId);
-        }
-    }
-
-    @Override
-    public void onContinuousSynchronisationStatusChanged(boolean isContinuousSynchronisationActive, int slaveId) {
+        dispatchToControllers(new ControllerEvent() {
+            @Override
+            public void sendTo(SSTurntableController turntableController) {
+                turntableController.getSSTurntableControllerCallbackManager().onSamplerCrossfaderAttached(samplerId);
+            }
+        });
+    }
+
+    @Override
+    public void onSamplerCrossfaderDetached(final int samplerId) {
+        dispatchToControllers(new ControllerEvent() {
+            @Override
+            public void sendTo(SSTurntableController turntableController) {
+                turntableController.getSSTurntableControllerCallbackManager().onSamplerCrossfaderDetached(samplerId);
+            }
+        });
+    }
+
+    @Override
+    public void onContinuousSynchronisationStatusChanged(final boolean isContinuousSynchronisationActive, final int slaveId) {
         // Sent to every controller with the slave id; this class does no per-deck filtering.
-        for(SSTurntableController turntableController : sSSTurntableControllers) {
-            turntableController.getSSTurntableControllerCallbackManager().onContinuousSynchronisationStatusChanged(isContinuousSynchronisationActive, slaveId, turntableController);
-        }
-    }
-
-    @Override
-    public void onContinuousSynchronisationFailedForSlaveId(int slaveId) {
-        for(SSTurntableController turntableController : sSSTurntableControllers) {
-            turntableController.getSSTurntableControllerCallbackManager().onContinuousSynchronisationFailedForSlaveId(slaveId, turntableController);
-        }
+        dispatchToControllers(new ControllerEvent() {
+            @Override
+            public void sendTo(SSTurntableController turntableController) {
+                turntableController.getSSTurntableControllerCallbackManager().onContinuousSynchronisationStatusChanged(isContinuousSynchronisationActive, slaveId, turntableController);
+            }
+        });
+    }
+
+    @Override
+    public void onContinuousSynchronisationFailedForSlaveId(final int slaveId) {
+        dispatchToControllers(new ControllerEvent() {
+            @Override
+            public void sendTo(SSTurntableController turntableController) {
+                turntableController.getSSTurntableControllerCallbackManager().onContinuousSynchronisationFailedForSlaveId(slaveId, turntableController);
+            }
+        });
     }
 
     //endregion
@@ -323,7 +383,9 @@
     public void suscribeController(SSTurntableController turntableController) {
         // contains uses equals, which SSTurntableController does not override, so the same object
         // is never added twice, while separate controllers always are. A repeated call leaves the
-        // controller's link untouched.
+        // controller's link untouched. This may be called from a callback: the event being
+        // delivered still goes only to those subscribed when it began, and the new controller
+        // is called from the next event on.
         if(!sSSTurntableControllers.contains(turntableController)) {
             sSSTurntableControllers.add(turntableController);
 
@@ -336,7 +398,8 @@
     public void unsuscribeController(SSTurntableController turntableController) {
         // Clears the link even if the controller was never subscribed, and removing an absent
         // controller leaves the list unchanged. The controller must not make engine calls again
-        // until it is subscribed anew.
+        // until it is subscribed anew. This may be called from a callback: an event still being
+        // delivered then skips the controller if its turn has not come yet.
         turntableController.setInterface(null);
 
         sSSTurntableControllers.remove(turntableController);
